The label picker lets a user type the name of a new album next to the list of existing albums. Nothing ties the two together. If the user types the name of an album that already exists, such as "family" when "Family" is listed, pressing create asks for a second album with the same name instead of using the existing one. With many albums, the user also has to scroll to check whether a name is taken. Typing a name should narrow the list to matching albums, and creating with an existing album's name should choose that album.

Today `onCreate` fills the name field with `PARAM_DEFAULT_ALBUM_NAME` and wires the create button. On a non-empty trimmed name, the button builds `new Label(-1, name)` with the source's label type and calls `pick` with `RESULT_CREATE_NEW_LABEL`. The album list is a plain `ArrayAdapter<String>` held in a local. It is filled once, when the background read of `readAlbums` completes: every found album's name goes in, and the album goes into `albums`. A row tap picks `albums.get(position)`. The field and the list never talk to each other, so the create path never learns that the typed name is already an album.

This matters because `pick` does more than return a result. When `PARAM_ITEMS_TO_ADD` is set, it starts an `AddToLabelHandler` with the chosen label. A label with id -1 probably leads to a fresh album being made. A near-duplicate name therefore becomes a real second album holding the items, separate from the one the user meant.

I want two things, both aimed at that duplicate. First, the list shows only albums whose name contains the typed text, ignoring case, so the user sees existing matches while typing. Second, when create is pressed and the trimmed name equals an offered album's name, ignoring case, the picker picks that album with `RESULT_LABEL_SELECTED`, exactly as a row tap would. Otherwise it creates a new one as before.

One alternative would be to reject the name with an error on the field, as the empty-name case does. That forces an extra step, though, and the user's intent is obvious. Choosing the existing album gives the same outcome as tapping its row. Another option is to refuse to filter and only do the duplicate check. That leaves the scrolling problem, and filtering is what shows the user the match before they press the button.

Filtering changes what a row position means. The list no longer mirrors `albums` one to one, so I keep a second list, `shown`, parallel to the adapter's rows, and the item click reads from it. The adapter becomes a field so a single `showAlbums` method can rebuild both `shown` and the adapter from `albums` and the current filter. The background read then calls `showAlbums` instead of adding names directly. With an empty filter it yields the same names in the same order as today, since it walks `albums` in read order.

The pre-filled default name is a trap. If the filter came straight from the field's text, the initial default, something like "New album", would hide every album until the user cleared it. So I keep the filter in its own field, starting empty, and update it only from a `TextWatcher` registered after `setText` has run. The default therefore never narrows the list. Only the user's own typing does. I register the watcher after the adapter is assigned, so `showAlbums` always has an adapter to work on.

Matching uses `toLowerCase(Locale.ROOT)` on both sides, so it does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches. The exact-name check uses `equalsIgnoreCase` against the trimmed album name. The typed name is already trimmed in the click handler. I guard against a null album name in both places. The adapter still receives the name as-is when a null name passes the empty filter, as it does today.

Take albums "Beach", "Birthday" and "Family", and the default name "New album". Today the list shows all three. Typing "family " and pressing create gives `RESULT_CREATE_NEW_LABEL` = "family", and any items go to a new label "family". With the change, the list first shows all three, because the default does not filter. Typing "b" leaves "Beach" and "Birthday". Typing "family " narrows to "Family", and create then finds "Family" and returns `RESULT_LABEL_SELECTED` with that label, so the items join it. Typing "Fam trip" shows nothing and still creates "Fam trip" as a new album.

A few edge cases remain. If create is pressed before the background read finishes, `albums` is empty, `findAlbum` returns null, and the picker creates as it does today. That is acceptable and noted in the method's comment. The album named by `EXTRA_EXCLUDED_LABEL_ID` is probably not in `albums`, since its id goes into `readAlbums`' query, so typing its exact name still takes the create path. That is unchanged from today, and I leave it, because offering the excluded album is exactly what the caller asked not to do. An empty or whitespace-only name still hits the existing error before any lookup.

The activity is registered for `LABEL_PICKER_SCREEN_ID` and is built with Robolectric in the album view tests using a pick intent. Nothing about its intent extras or result keys changes, so those callers keep working. Only the choice between the two result keys now depends on whether the name already exists.

A test should pin down four things. Typing into the field reduces the adapter count to the matching albums. Tapping row 0 after filtering returns the filtered album rather than `albums.get(0)`. Create with a differently-cased existing name finishes with `RESULT_LABEL_SELECTED` and no `RESULT_CREATE_NEW_LABEL`. The default name alone leaves every album listed.

I also update the class comment, since it currently describes the result as simply being the new name whenever a name is typed. It should mention that an existing album's name picks that album.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import io.reactivex.Single;
@@ -29,9 +32,10 @@
 /**
  * The label picker (LABEL_PICKER_SCREEN_ID): the source's albums to choose one from, or the name
  * of a new album (PARAM_DEFAULT_ALBUM_NAME at first). The album given by EXTRA_EXCLUDED_LABEL_ID
- * is not offered. The choice is the result: RESULT_LABEL_SELECTED (the album) or
- * RESULT_CREATE_NEW_LABEL (the new name); items given by PARAM_ITEMS_TO_ADD (their local ids)
- * are added to it here.
+ * is not offered. Typing a name narrows the list to the albums whose name contains it, and a
+ * name that is already an offered album's (ignoring case) picks that album instead of a new one.
+ * The choice is the result: RESULT_LABEL_SELECTED (the album) or RESULT_CREATE_NEW_LABEL (the new
+ * name); items given by PARAM_ITEMS_TO_ADD (their local ids) are added to it here.
  */
 public class AndroidLabelPickerScreen extends BaseScreenActivity {
 
@@ -43,6 +47,9 @@
     private RefreshablePlugin plugin;
     private String labelType;
     private final List<Label> albums = new ArrayList<>();
+    private final List<Label> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +70,73 @@
                 newName.setError(controller.getLocalization().getLanguage("label_picker_empty_name"));
                 return;
             }
+            Label existing = findAlbum(name);
+            if (existing != null) {
+                pick(existing, new Intent().putExtra("RESULT_LABEL_SELECTED", existing));
+                return;
+            }
             Label label = new Label(-1, name);
             label.setLabelType(labelType);
             pick(label, new Intent().putExtra("RESULT_CREATE_NEW_LABEL", name));
         });
 
         ListView list = findViewById(R.id.label_picker_albums);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) ->
-                pick(albums.get(position), new Intent().putExtra("RESULT_LABEL_SELECTED", albums.get(position))));
+                pick(shown.get(position), new Intent().putExtra("RESULT_LABEL_SELECTED", shown.get(position))));
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                showAlbums();
+            }
+        });
         disposables.add(Single.fromCallable(() -> readAlbums(excludedLabelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
                     albums.addAll(found);
-                    for (Label album : found) {
-                        adapter.add(album.getName());
-                    }
+                    showAlbums();
                 }, RXUtils.LOG_ERROR));
+    }
+
+    /**
+     * Shows the albums whose name contains the typed filter (ignoring case), all of them while
+     * the filter is empty, in the order read. The default name does not filter.
+     */
+    private void showAlbums() {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (Label album : albums) {
+            String name = album.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(album);
+                adapter.add(name);
+            }
+        }
+    }
+
+    /**
+     * The offered album with the given name (ignoring case and surrounding spaces), or null if
+     * there is none or the albums are not read yet.
+     */
+    private Label findAlbum(String name) {
+        for (Label album : albums) {
+            if (album.getName() != null && album.getName().trim().equalsIgnoreCase(name)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
